The party screen's loading, empty and no-network views follow only the home-module request and ignore the category request. If the categories fail but the modules load, the screen switches to content with an empty tab strip, no pages and no retry button. Retrying while a category request is still running can also start a second one, and two successes give the pager twice as many pages as there are tabs. The screen should leave the loading view only when both requests have answered. A failure of either should keep the retry view up, and retries must never duplicate pages.

Two asynchronous requests feed this screen. The home-module request goes through getHomeModularPresenter and answers in Home. The room-category request starts in initViewPagerFragment and fills mTitles and mAdapter. Only the module callbacks really steer stateLayout. Home.success calls showContentView and then showEmptyView when the list is empty. Home.fail calls showNoNetworkView. The category request touches stateLayout only in its fail branch, and it does so with a one-off showNoNetworkView.

Because the two requests never consult each other, the view depends on whichever response arrives last. Suppose the category request fails first and the module request then returns three items. The fail callback shows the no-network view. Home.success then calls showContentView, which replaces it. The user ends up on the content view with a strip whose getCount returns mTitles.size(), which is 0, and a pager with no pages. The retry button is gone, so nothing brings the categories back. The user can only leave the fragment and come back, and then onResume runs getData, which still does not retry the categories. In the other order, with the module response arriving first, the category failure comes last and the no-network view stays up.

There is a second hole in the retry path. refreshClick calls getData and then, while mTitles is empty, initViewPagerFragment. mTitles is only filled inside the success callback, so the empty check says nothing about whether a category request is already running. Take this sequence: the categories fail, the user taps retry, getData shows loading, and the module request fails again before the new category request has answered. The no-network view comes back and a second tap passes the empty check, which starts a second category request. Both successes clear mTitles and refill it, so with 3 categories the strip ends with 5 tabs. Both also append to mAdapter, because success never clears it, so the pager holds 10 pages. Tabs 0 to 4 then map to the first copy and pages 5 to 9 can be swiped to with no tab behind them. That breaks the rule that tab i matches page i, which the whole fragment relies on.

I want one place that decides what stateLayout shows, based on what both requests have reported. I'll keep a small state per request, moduleState and categoryState. Each is pending, ok or failed, and the module state has one more value, empty, for an empty list. A single method, updateStateLayout, maps the pair onto the four views. A failure of either shows the no-network view. Otherwise a pending request keeps the loading view. Otherwise an empty module list shows the empty view. Only when both succeed with data does the content view appear. Every callback records its outcome and calls that method instead of calling stateLayout directly.

Failure goes first on purpose. If failure were checked after pending, a failed category request would sit behind a slow module request, and the retry button would stay hidden on the loading view. With failure first, the retry view appears as soon as either request fails. A retry while the other request is still in flight only repeats a module request, and onResume already repeats that freely.

The empty case keeps today's meaning. An empty module list still shows the empty view, and a non-empty one shows content. The only difference is that neither appears until the categories have answered too. I'm not changing what the empty view covers. Whether it should hide the tab strip is a separate question.

For the duplicate pages I'd rather not rely on clearing the pager. The only methods of BottomAdapter this fragment uses are addFragment and notifyDataSetChanged. Rebuilding its pages would mean guessing at an API it probably has, or swapping in a different adapter, and both are bigger changes than the bug needs. The smaller fix stops the double request from happening. initViewPagerFragment gets an in-flight flag, categoryRequestRunning. A call made while it is set returns at once. The flag is cleared in both success and fail, so a later retry after a failure still goes through.

I'm keeping the mTitles.isEmpty() check in refreshClick rather than moving it into initViewPagerFragment. initView calls initViewPagerFragment unconditionally and creates a fresh mAdapter each time. If the view is recreated while the fragment instance survives, mTitles is already full but the new adapter is empty, and today that unconditional call is what refills the pager. A title check inside the method would skip it and leave an empty pager, which would be a regression. The two guards do different jobs: the title check prevents reloading after a success, and the flag prevents overlap while a request is pending.

initViewPagerFragment also sets categoryState to pending and refreshes the view. On a retry the order in refreshClick is getData first, then the category request. For a moment moduleState is pending while categoryState still says failed, so updateStateLayout briefly picks no-network. The category call then switches to loading. Both calls run in the same click handler on the UI thread, so nothing is drawn in between and the user sees the loading view. getData stops calling showLoddingView directly. It sets moduleState to pending and asks updateStateLayout. After a resume with both requests already settled, that still gives the loading view until the module answers, the same as today. If the categories have failed, it now gives the no-network view at once, so the retry button stays available.

The explicit showLoddingView at the start of initView stays. When the view is recreated after the fields have already settled, it guarantees a loading frame before getData and the category call rewrite the states. Home.success keeps its early return when there is no live activity. In that case moduleState stays pending, and the next getData resets it anyway. The null checks on stateLayout move into updateStateLayout, so every path keeps the tolerance it has today.

Comments that the new behaviour makes false have to change. The file header says module results alone drive the views. The comment above showLoddingView says a module response switches it. The refresh comment explains the empty check only in terms of appending. The getData Javadoc says it always shows the loading view. The category fail comment and the "content first, then empty" comment in Home.success are wrong too. All of these get rewritten to describe the combined rule.

With the new lines, the first example goes like this. Categories fail, so categoryState is failed and the no-network view shows. The module request then returns three items, moduleState becomes ok, and updateStateLayout still picks no-network because failure wins. The retry button stays. A tap reloads the categories because mTitles is empty, and once they succeed with 3 entries the strip shows 5 tabs over 5 pages, opening on index 1. In the double-tap example the second initViewPagerFragment call finds categoryRequestRunning set and returns, so only one success appends pages and the counts stay at 5 and 5.

A test should drive the two DataCall callbacks by hand in different orders and check the view after each step. Category fail followed by module success must end on no-network. Module success followed by category success must end on content. An empty module list with categories loaded must end on empty. Two refreshClick calls before the category response must issue one request and produce as many pages as titles. A failure followed by a retry must still be able to issue a new request once the flag has been cleared.

@@ -2,9 +2,11 @@
  * Shows the party screen: a strip of category tabs above a pager of room lists, plus loading state
  * driven by home-module and headline requests. initView binds the views, connects the tab strip
  * and pager in both directions, sizes the pager after layout and starts the requests. The category
- * request fills mTitles and mAdapter in the same order, so tab index i always matches page i. Home
- * module results move stateLayout between loading, content, empty and no-network views. onResume
- * repeats the module and headline requests each time the fragment comes back.
+ * request fills mTitles and mAdapter in the same order, so tab index i always matches page i. The
+ * home-module and category results together move stateLayout between loading, content, empty and
+ * no-network views: a failure of either shows no-network, and content or empty appears only once
+ * both have answered. onResume repeats the module and headline requests each time the fragment
+ * comes back.
  */
 package com.belbenia.rrmmp.fragment;
 
@@ -78,6 +80,24 @@
     TextView outText;
 
     MagicIndicator magicIndicator;
+
+    /**
+     * Outcome of the module and category requests; updateStateLayout reads both to pick the view.
+     * LOAD_EMPTY is used only for a module response whose list has no items.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_OK = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int moduleState = LOAD_PENDING;
+    private int categoryState = LOAD_PENDING;
+
+    /**
+     * True while a category request is running, so a second request cannot start and append a
+     * second set of pages.
+     */
+    private boolean categoryRequestRunning;
 
     /**
      * Controls whether the ttt header is shown; the no-argument constructor sets it to true.
@@ -199,8 +219,8 @@
             }
         });
 
-        // Shows the loading view until a module response switches it to content, empty or
-        // no-network.
+        // Shows the loading view until the module and category responses together switch it to
+        // content, empty or no-network.
         stateLayout.showLoddingView();
         homeAdapter = new HomeAdapter(getActivity());
         getHomeModularPresenter = new GetHomeModularPresenter(new Home());
@@ -211,7 +231,8 @@
         getHeadline();
         // On retry, categories are reloaded only while mTitles is empty. A success appends
         // fragments to mAdapter without clearing it, so reloading after a success would add
-        // duplicate pages.
+        // duplicate pages. A retry while a category request is still running is ignored by
+        // initViewPagerFragment for the same reason.
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
@@ -238,11 +259,21 @@
 
     /**
      * Requests the room categories with an empty JSON body; each call creates a new presenter.
+     * While a request is still running further calls return at once, so repeated retries cannot
+     * deliver two successes that would each append a full set of pages.
      */
     private void initViewPagerFragment() {
+        if (categoryRequestRunning) {
+            return;
+        }
+        categoryRequestRunning = true;
+        // Marking the categories pending keeps the content view away until the tabs exist.
+        categoryState = LOAD_PENDING;
+        updateStateLayout();
         new GetRoomAllCatPresenter(new DataCall<List<RoomAllBean>>() {
             @Override
             public void success(List<RoomAllBean> datas, Object... args) {
+                categoryRequestRunning = false;
                 // Only the title list is reset here. The fragments are appended below, which is
                 // why the refresh handler calls this only while mTitles is empty.
                 mTitles.clear();
@@ -269,35 +300,59 @@
                 mNavigator.notifyDataSetChanged();
                 // Opens on index 1, the "官方推荐" tab.
                 viewPager.setCurrentItem(1);
-
-
+                categoryState = LOAD_OK;
+                // With the tabs in place the screen may leave the loading view, provided the
+                // module request has answered as well.
+                updateStateLayout();
             }
 
             @Override
             public void fail(ApiException e, Object... args) {
-                // A failed category request shows the no-network view, and its retry reaches the
-                // refresh handler above.
-                if (stateLayout != null) {
-                    stateLayout.showNoNetworkView();
-                }
+                categoryRequestRunning = false;
+                categoryState = LOAD_FAILED;
+                // A failed category request shows the no-network view even if the module request
+                // succeeds later, and its retry reaches the refresh handler above.
+                updateStateLayout();
             }
         }).reqeust(new JSONObject());
     }
 
     /**
-     * Shows the loading view and fires both the module and headline requests. The catch block only
-     * covers the two put calls.
+     * Marks the module request pending and fires both the module and headline requests. The view
+     * turns to loading unless the category request has failed, in which case the no-network view
+     * and its retry stay up. The catch block only covers the two put calls.
      */
     private void getData() {
         JSONObject data = new JSONObject();
         try {
             data.put("platform", "2");
             data.put("delivery_status", "1");
-            stateLayout.showLoddingView();
+            moduleState = LOAD_PENDING;
+            updateStateLayout();
             getHomeModularPresenter.reqeust();
             getHeadlinePresenter.reqeust();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts stateLayout in the view that matches the module and category requests together. A
+     * failure of either wins, so the retry button stays reachable; otherwise the loading view stays
+     * until both have answered, and an empty module list shows the empty view.
+     */
+    private void updateStateLayout() {
+        if (stateLayout == null) {
+            return;
+        }
+        if (moduleState == LOAD_FAILED || categoryState == LOAD_FAILED) {
+            stateLayout.showNoNetworkView();
+        } else if (moduleState == LOAD_PENDING || categoryState == LOAD_PENDING) {
+            stateLayout.showLoddingView();
+        } else if (moduleState == LOAD_EMPTY) {
+            stateLayout.showEmptyView();
+        } else {
+            stateLayout.showContentView();
         }
     }
 
@@ -328,17 +383,11 @@
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-            if (stateLayout != null) {
-                // Content is shown first, then replaced by the empty view when the list has no
-                // items.
-                stateLayout.showContentView();
-            }
             List<HomeBean> list = data.getList();
-            if (list.size() == 0) {
-                if (stateLayout != null) {
-                    stateLayout.showEmptyView();
-                }
-            }
+            // An empty list leads to the empty view, a filled one to content, but only once the
+            // category request has succeeded too.
+            moduleState = list.size() == 0 ? LOAD_EMPTY : LOAD_OK;
+            updateStateLayout();
             if (homeAdapter != null) {
                 // addAll appends to whatever the adapter already holds.
                 homeAdapter.addAll(list);
@@ -349,9 +398,8 @@
         @Override
         public void fail(ApiException e, Object... args) {
             // The no-network view's retry button leads to refreshClick.
-            if (stateLayout != null) {
-                stateLayout.showNoNetworkView();
-            }
+            moduleState = LOAD_FAILED;
+            updateStateLayout();
         }
     }
 
